The pre-receivables balance page never says whose balance it shows. Screens that open it pass the customer's name, but the title stays the same for everyone. The page can also show the balance of a customer who settles on another's behalf, yet the normal way of opening it has no means of asking for that.

Let callers ask for the settling customer's balance when opening the page, and have the title carry the name of the customer the figures belong to. It must never show the wrong customer's name; without a usable name, the title stays as today. Existing callers must keep working.

The page already has most of what this needs, but the pieces do not meet. `open` puts both `consumerId` and `consumerName` into the intent, while `initParams` calls `initTitle` with a fixed string and reads only ids from the extras. The name travels with the intent and is dropped. Someone checking balances for several customers in a row sees the same heading each time, with nothing in it to tell one from another.

The second gap concerns the settling customer. `initParams` reads a `settleConsumerId` extra and hands it to `mPresenter.initCustomerInfo`, and the comment there says that the presenter treats any value that is not positive as meaning "use `consumerId`". The receiving side therefore supports it. The comment on `open`, however, states that no such extra is added, so the value is always -1 for anyone arriving that way. A caller wanting the settling customer's figures has to build the intent by hand and know the key strings.

These two belong together, because a name in the title is only right if it matches the id the presenter ends up using. If I simply appended `consumerName`, an intent carrying a positive `settleConsumerId` would show one customer's money under another customer's name, which is worse than the neutral title of today. So the choice of name has to follow the same rule as the choice of id: a positive settling id means the settling customer's name, anything else means the customer's own name.

For opening the page, I add a five-argument form of `open` that also takes the settling customer's id and name, and let the three-argument form delegate to it with nulls. `RejectedOrderBillActivity` calls `open`, so the existing signature has to stay and keep its meaning. The new form keeps the same guard on `consumerId`, and it adds the settling extras only when that id is non-null and positive. A caller can then pass on whatever it holds for the settling customer, including nothing, and fall back to the customer's own balance without a check of its own.

For the title, I considered showing the name beside the total, since that label is already filled in by this class. That would mean altering a formatted string or the layout, and the amount should stay easy to read. `initTitle` already accepts a string, so a small private method that builds the title is enough. I put the page title first and the name after a dash, so the page still identifies itself if a long name ends up being cut short, which probably depends on the title bar.

Take `open(context, 15L, "North Shop")`. Under the present code the intent holds 15 and "North Shop", `settleConsumerId` reads as -1, and the title is the plain page title. Under the new code the ids reaching the presenter are the same, 15 and -1, and the title becomes the page title followed by " - North Shop". Now take the same customer with a settling customer 42 called "Head Office". Today `open` has no way to express that. With the longer form, the presenter receives 15 and 42, and the title ends in " - Head Office".

The awkward case is an intent that some other screen may build by hand, with `settleConsumerId` 42 and `consumerName` "North Shop" but no settling name. The figures belong to customer 42, so "North Shop" must not appear. The title method looks only at the settling name in that situation, finds null, and returns the plain title, which is exactly what such an intent gets now. The same fallback covers a null, empty or whitespace-only name, so there is never a dash with nothing after it. The route that supplies a string `consigneeId` goes through the same method and, without a positive settling id, shows a name only if `consumerName` came along with it.

`initParams` needs a slight reordering. The title is set first, and it now depends on the settling id, so the intent and that id have to be read before `initTitle`. I keep the title ahead of the list, refresh and empty view setup instead of moving it to the end, because I see no reason to disturb the order of those calls. The lookup of `consumerId`, with its fallback to parsing `consigneeId`, stays where it is and behaves as it does now.

The keys are now written in one method and read in two others, so I give them private constants. Their string values must stay exactly the same, since other screens may well set them directly. The comments need care too: the note on `open` explaining the -1 should describe the two forms instead, and the explanation of the presenter's fallback should sit next to the place where the settling id is now read.

A test should check the extras produced by both forms of `open`, including a null and a zero settling id, and that a null or non-positive `consumerId` still starts nothing. It should then pin the title for a customer with a name, a settling customer with a name, a settling customer without one while `consumerName` is set, and a blank name. The third case matters most, because it is the one where a careless fallback would put the wrong name above someone's balance.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's pre-receivables balance: a total amount label above a list of per-account
  * balances, filled in by PreRecBalanceDetailPresenter. initParams sets up the title, the list, the
- * empty view and a closed pull-to-refresh, then reads the customer ids from the intent and hands
+ * empty view and a closed pull-to-refresh, naming in the title the customer whose balance is shown
+ * when the intent carries that name, then takes the customer ids from the intent and hands
  * them to the presenter. It loads once, and the presenter answers through refreshAmount and
  * setPreRecBalanceData.
  */
@@ -23,18 +24,37 @@
 
 public class PreRecBalanceDetailActivity extends BaseAppListActivity<PreRecBalanceDetailPresenter> {
 
+    private static final String EXTRA_CONSUMER_ID = "consumerId";
+    private static final String EXTRA_CONSUMER_NAME = "consumerName";
+    private static final String EXTRA_CONSIGNEE_ID = "consigneeId";
+    private static final String EXTRA_SETTLE_CONSUMER_ID = "settleConsumerId";
+    private static final String EXTRA_SETTLE_CONSUMER_NAME = "settleConsumerName";
+
     @BindView(R.id.sum_amount_tv)
     TextView mSunmAmountTv;
 
     /**
-     * Does nothing for a null or non-positive id. Because no settleConsumerId extra is added here,
-     * initParams reads -1 for it and the presenter falls back to consumerId.
+     * Shows the customer's own balance. Does nothing for a null or non-positive id.
      */
     public static void open(Context context, Long consumerId, String consumerName) {
+        open(context, consumerId, consumerName, null, null);
+    }
+
+    /**
+     * Shows the balance of the customer who settles for consumerId. Does nothing for a null or
+     * non-positive consumerId. Without a positive settleConsumerId no settling extras are added,
+     * so the customer's own balance is shown.
+     */
+    public static void open(Context context, Long consumerId, String consumerName,
+                            Long settleConsumerId, String settleConsumerName) {
         if (consumerId != null && consumerId > 0) {
             Intent intent1 = new Intent(context, PreRecBalanceDetailActivity.class);
-            intent1.putExtra("consumerId", consumerId);
-            intent1.putExtra("consumerName", consumerName);
+            intent1.putExtra(EXTRA_CONSUMER_ID, consumerId);
+            intent1.putExtra(EXTRA_CONSUMER_NAME, consumerName);
+            if (settleConsumerId != null && settleConsumerId > 0) {
+                intent1.putExtra(EXTRA_SETTLE_CONSUMER_ID, settleConsumerId);
+                intent1.putExtra(EXTRA_SETTLE_CONSUMER_NAME, settleConsumerName);
+            }
             context.startActivity(intent1);
         }
     }
@@ -51,23 +71,37 @@
 
     @Override
     protected void initParams() {
-        initTitle(getString(R.string.title_page_receivables_balance));
+        Intent intent = getIntent();
+        // Defaults to -1 when absent. The presenter treats any value that is not positive as "use
+        // consumerId", and the title follows the same rule.
+        long settleConsumerId = intent.getLongExtra(EXTRA_SETTLE_CONSUMER_ID, -1);
+        initTitle(buildTitle(intent, settleConsumerId));
         initRefreshRecyclerView();
         initSwipeRefreshLayout(RefreshType.CLOSE);
         initEmptyView(0, getString(R.string.tip_pre_receivalbes__no_data));
-        Intent intent = getIntent();
-        long consumerId = intent.getLongExtra("consumerId", -1);
+        long consumerId = intent.getLongExtra(EXTRA_CONSUMER_ID, -1);
         // If there is no long "consumerId" extra, the id is taken from a string "consigneeId"
         // extra and parsed with Utils.parseLong.
         if (consumerId == -1) {
-            String consumerId1 = intent.getStringExtra("consigneeId");
+            String consumerId1 = intent.getStringExtra(EXTRA_CONSIGNEE_ID);
             consumerId = Utils.parseLong(consumerId1);
         }
-        // Defaults to -1 when absent. The presenter treats any value that is not positive as "use
-        // consumerId".
-        long settleConsumerId = getIntent().getLongExtra("settleConsumerId", -1);
         mPresenter.initCustomerInfo(consumerId, settleConsumerId);
         loadData();
+    }
+
+    /**
+     * Adds the name of the customer whose balance is shown. A settling customer without a name
+     * gets the plain title, never the name of the customer it settles for.
+     */
+    private String buildTitle(Intent intent, long settleConsumerId) {
+        String title = getString(R.string.title_page_receivables_balance);
+        String name = intent.getStringExtra(
+                settleConsumerId > 0 ? EXTRA_SETTLE_CONSUMER_NAME : EXTRA_CONSUMER_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + name.trim();
     }
 
     @Override
